The peer rules test pins each rule with only the narrowest case, so a broken peer could still pass. The reference test adds a single object, so a peer that kept only its latest reference would go unnoticed. Nothing checks that the exact peer class really records an activation and forwards under it; only the subclass case is covered. The "not named" native test only covers a signature mismatch, never a native the table leaves out entirely. It also never checks which handler the one surviving call reached. The missing cases should be covered alongside the existing ones.

The file states three rules in its header. Objects handed to monodroidAddReference stay reachable until monodroidClearReferences runs. Only the exact peer class records an activation, but a subclass still forwards under the peer's managed type. A native is bound only when the registered table names it with a matching signature. Each rule has one test, and each test takes the narrowest route through its rule.

peerKeepsReferencesAliveUntilCleared adds exactly one object through addedReference. It then runs collectGarbage, which makes at most 20 rounds of System.gc with a 10 ms sleep. It asserts the weak reference is still set, clears, collects again and asserts it is gone. A peer that keeps only the most recently added object passes this test. So does a peer that overwrites a single field on every add. The header says "objects", plural, so the rule covers every added object, and the test should make that promise concrete.

For example, take a peer that stores only the last argument. With the present lines, one add gives kept.get() non-null before the clear and null after, so the test passes. With a second add on the same peer, the first object loses its only strong holder, so after collection first.get() is null while second.get() is still set. A test that adds two objects and asserts both survive catches that. It should then clear once and assert both are collected, which also checks that one clear drops every reference and not just one.

The activation rule is only tested from the subclass side. subclassIsNotActivatedAsThePeerButItsCallbacksStillReachManagedCode asserts that an anonymous subclass has no activation. It then compares the forwarded managed type with TypeManager.activationOf(new UrbanAirshipReceiver()).typeName(). That dereference would fail on a null activation, so the test does exercise the exact class indirectly. But it never states the positive half of the rule, and it never shows that the exact class's own callbacks land under its own activation's type. I want a direct test that builds an UrbanAirshipReceiver and asserts activationOf is not null. It then calls onChannelCreated("created") on that same instance and checks two things: the handler is GetOnChannelCreated_Ljava_lang_String_Handler, and managedType equals activationOf(peer).typeName(). Comparing against the activation of the same instance, instead of a fresh one, keeps the assertion tied to the object that made the call.

The binding rule has two halves: the table must name the native, and the signature must match. DriftedPeer covers only the second half. Its table lists n_onChannelUpdated with a String parameter while the method declares Object. The test is named nativeThatTheTableDoesNotNameIsNotReached, but the table does name that native, just with the wrong signature. A runtime that ignored every native missing from the table, yet wrongly bound a drifted one, would fail this test. The reverse mistake would pass: binding any declared native whose name is simply absent from the table. That gap is real and cheap to close.

I considered adding a third native to DriftedPeer and leaving it out of its table, since that reuses an existing class. I prefer a separate UnlistedPeer. DriftedPeer's static block comment explains exactly one deliberate mismatch, and mixing a second kind of fault into the same class muddies that explanation. With a separate class, each failure points at one cause. UnlistedPeer registers under its own name, "Unlisted", with a one-line table naming only n_onChannelCreated. It declares n_onChannelDeleted(String) with no table line at all. I give the unlisted native the same String signature that a table line would use, so the only difference from a bound native is its absence from the table. Its monodroidAddReference and monodroidClearReferences stay empty, as in DriftedPeer, since these tests never touch references.

The new test mirrors the drifted one. It installs ManagedSide, calls the bound native with "created", and asserts that n_onChannelDeleted("deleted") throws UnsatisfiedLinkError. It then checks the recorded calls. Today the drifted test checks that calls has size 1 and that the first call's args are List.of("created"). It does not check which handler was reached, so a table that routed n_onChannelCreated to the wrong handler name would slip through. Both native tests need the same three facts: one call, the created handler, the created argument. So I pull them into a small private helper at the end of the class, assertOnlyCreatedCallRecorded, and call it from both tests.

The helper adds a check and drops none. The drifted test keeps its size and argument assertions, gains the handler assertion, and keeps its comment saying that only the first call appears in the list. In the drifted test the thrown error is still asserted with assertThrows, exactly as before. The existing test names stay as they are, even though the drifted one's name fits the new test better. Renaming it would only churn the history of a passing test.

Some edge cases matter. For the two-reference test, collectGarbage stops early once its referent is gone, so I call it once per reference before each pair of assertions. Otherwise the loop for the first reference could stop before the second one's object had a chance to be collected. Before the clear, both loops run all 20 rounds because neither referent is freed. That is at most about 200 ms each, the same cost the existing test already pays. The new test creates both weak references through addedReference, so no local variable keeps either object strongly reachable, just as in the existing test.

For the exact-activation test I install ManagedSide before constructing the receiver, matching the order in the subclass test. That way the first recorded call, at index 0, is the one this test makes. For the unlisted test, the example goes like this. Calling n_onChannelCreated("created") records one call with handler GetOnChannelCreated_Ljava_lang_String_Handler and args ["created"]. Calling n_onChannelDeleted("deleted") throws before anything is recorded, so calls.size() stays 1. If a runtime bound every declared native regardless of the table, the second call would not throw, and assertThrows would fail the test.

The comments need to follow the new coverage. The file header gains a sentence on natives the table leaves out and on several references, plus the exact class forwarding under its own activation. The class Javadoc lists what the class pins and gains the point on every added reference. The new class and tests each get a short comment in the file's style, saying what is deliberately missing or expected, as DriftedPeer's static block already does.

Nothing here touches UrbanAirshipReceiver, Runtime, TypeManager or ManagedSide themselves. The only calls used are already made in this file in the same shape: Runtime.register with name, class and table, activationOf with typeName, and the call records' handler, managedType and args. No new imports are needed, because assertNotNull, assertNull, assertThrows, assertEquals and List are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the rules that peers share. Objects passed to monodroidAddReference stay reachable until
  * monodroidClearReferences is called. Only an exact peer class records an activation, yet a
- * subclass still forwards calls under the peer's managed type. A native method is bound only when
- * the registered table names it with a matching signature.
+ * subclass still forwards calls under the peer's managed type, while the exact class forwards under
+ * the type of its own activation. Every added object is kept, not only the latest one. A native
+ * method is bound only when the registered table names it with a matching signature; a native the
+ * table leaves out entirely stays unbound just like one whose signature drifted.
  */
 package peers;
 
@@ -23,7 +25,10 @@
 
 import rensavio.UrbanAirshipReceiver;
 
-/** Job 13 and the rules that every peer rests on: activation of the exact class, bound natives only. */
+/**
+ * Job 13 and the rules that every peer rests on: every added reference kept until cleared,
+ * activation of the exact class, bound natives only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PeerRulesTest {
 	/** A peer whose table names its second callback with another signature than the native it declares. */
@@ -48,6 +53,26 @@
 		}
 	}
 
+	/** A peer that declares a native its table leaves out entirely. */
+	static class UnlistedPeer implements IGCUserPeer {
+		static {
+			// Only n_onChannelCreated has a table line; n_onChannelDeleted is declared but never
+			// named, so it stays unbound.
+			Runtime.register("Unlisted", UnlistedPeer.class,
+					"n_onChannelCreated:(Ljava/lang/String;)V:GetOnChannelCreated_Ljava_lang_String_Handler\n");
+		}
+
+		private native void n_onChannelCreated(String id);
+
+		private native void n_onChannelDeleted(String id);
+
+		public void monodroidAddReference(Object obj) {
+		}
+
+		public void monodroidClearReferences() {
+		}
+	}
+
 	@Test
 	public void peerKeepsReferencesAliveUntilCleared() throws InterruptedException {
 		IGCUserPeer peer = new UrbanAirshipReceiver();
@@ -61,6 +86,37 @@
 		collectGarbage(kept);
 		// After clearing, nothing holds the object, so the collection attempts free it.
 		assertNull(kept.get());
+	}
+
+	@Test
+	public void peerKeepsEveryAddedReferenceUntilCleared() throws InterruptedException {
+		IGCUserPeer peer = new UrbanAirshipReceiver();
+		WeakReference<Object> first = addedReference(peer);
+		WeakReference<Object> second = addedReference(peer);
+		// Adding a second object must not replace the first; the peer holds both.
+		collectGarbage(first);
+		collectGarbage(second);
+		assertNotNull(first.get());
+		assertNotNull(second.get());
+
+		// One clear drops every reference, not only the latest.
+		peer.monodroidClearReferences();
+		collectGarbage(first);
+		collectGarbage(second);
+		assertNull(first.get());
+		assertNull(second.get());
+	}
+
+	@Test
+	public void exactPeerClassIsActivatedAndForwardsUnderItsManagedType() {
+		ManagedSide side = ManagedSide.install();
+		UrbanAirshipReceiver peer = new UrbanAirshipReceiver();
+		// The exact class records an activation, and its calls land under that activation's type.
+		assertNotNull(TypeManager.activationOf(peer));
+
+		peer.onChannelCreated("created");
+		assertEquals("GetOnChannelCreated_Ljava_lang_String_Handler", side.calls.get(0).handler());
+		assertEquals(TypeManager.activationOf(peer).typeName(), side.calls.get(0).managedType());
 	}
 
 	@Test
@@ -85,8 +141,18 @@
 		// The unbound native throws UnsatisfiedLinkError before anything is recorded, so only the
 		// first call appears in the list.
 		assertThrows(UnsatisfiedLinkError.class, () -> peer.n_onChannelUpdated("updated"));
-		assertEquals(1, side.calls.size());
-		assertEquals(List.of("created"), side.calls.get(0).args());
+		assertOnlyCreatedCallRecorded(side);
+	}
+
+	@Test
+	public void nativeMissingFromTheTableIsNotReached() {
+		ManagedSide side = ManagedSide.install();
+		UnlistedPeer peer = new UnlistedPeer();
+		peer.n_onChannelCreated("created");
+		// n_onChannelDeleted has no line in the table at all, so it throws just like a native
+		// whose signature drifted, and nothing is recorded for it.
+		assertThrows(UnsatisfiedLinkError.class, () -> peer.n_onChannelDeleted("deleted"));
+		assertOnlyCreatedCallRecorded(side);
 	}
 
 	private static WeakReference<Object> addedReference(IGCUserPeer peer) {
@@ -103,4 +169,11 @@
 			Thread.sleep(10);
 		}
 	}
+
+	private static void assertOnlyCreatedCallRecorded(ManagedSide side) {
+		// Exactly one call, the bound n_onChannelCreated, reached managed code.
+		assertEquals(1, side.calls.size());
+		assertEquals("GetOnChannelCreated_Ljava_lang_String_Handler", side.calls.get(0).handler());
+		assertEquals(List.of("created"), side.calls.get(0).args());
+	}
 }
